Paging in the news list is unreliable. A list of eight or fewer articles never asks for more, so when a short first page leaves room on the screen the reader is stuck. Whenever the view is recreated, another page is requested and added to the articles already held. After a failed page, a long list can ask again by itself.

The list should keep loading until the screen is full or a page brings nothing, and should keep its articles unchanged when the reader returns. After a failure it should wait until the reader moves the list, even if it is empty or fits on the screen.

The fragment decides when to load in two separate places. onCreateView calls presenter.loadNextArticles() directly, and the scroll listener calls it again when the end of the list is on screen. Only the scroll path sets isLoading, and the comment in onCreateView says so. The problems I want to solve come from this split, because the first request is invisible to the guard that protects the later ones.

The check totalItemCount > PAGE_REFRESH_SIZE hides that gap. While the first page is loading, the loading row may be the only row, and one visible row at position 0 out of one total row satisfies the end-of-list comparison. Since isLoading is still false at that point, the size check is what stops a second request. It is the wrong tool for this, because it also blocks every legitimate request on a list that is really short.

Take a tall screen and a first page of 8 articles that all fit. The comparison gives 8 + 0 >= 8, so the end is visible, but 8 > 8 is false and nothing is requested. With 5 articles the result is the same. No amount of dragging helps, because the condition depends only on the number of items. Once every request sets isLoading, the size check has no remaining purpose, so I drop PAGE_REFRESH_SIZE instead of choosing a smaller number.

The second problem is view recreation. The adapter is a field of the fragment, so it keeps its articles when the view is destroyed and built again, for example when the fragment returns from the back stack. onCreateView nevertheless injects, binds and loads every time. With 12 articles already held, returning adds a further page that nobody scrolled for. If injection supplies a new presenter, that page is probably page one again, which would repeat articles. Whether the presenter is scoped has to be checked, but neither outcome is wanted.

I therefore inject and bind only while presenter is uninitialized. Moving both calls to onCreate would also run them once, but a fragment that the system restores can reach onCreate earlier than its view is built, and I would then have to be sure that RendaRex.getComponent() is ready by that time. Keeping the calls in onCreateView behind ::presenter.isInitialized leaves the first call where it is today. It also matches onDestroy, which unbinds once for the whole life of the fragment.

The first page is then requested only if adapter.itemCount is 0. That covers the very first view, and also a return after the first page failed, where trying again is useful. If the first page is still on its way when the view is rebuilt, requestNextPage sees isLoading and does nothing. If the first page came back empty and isFinishedLoading is set, returning does not ask again, which agrees with the existing comment that paging stays stopped for this fragment instance.

Because the adapter outlives the view, the old RecyclerView should also let go of it. Otherwise each recreated view leaves its predecessor registered with the adapter. Setting the list's adapter to null in onDestroyView does this. The presenter stays bound, so a page that arrives between two views still reaches the adapter and appears in the next view.

To fill a screen that has room left, something has to run after a page has been laid out. Checking as soon as the presenter reports the end of a load would be too early, because childCount would still describe the previous layout. RecyclerView does call onScrolled with dx and dy of 0 when the visible range changes after a layout, but a page with a single article can take exactly the position the loading row had. The range is then the same and no callback comes. A layout change listener on the list has no such gap. It posts its check so that a new request does not change the adapter in the middle of a layout pass.

Failures need care, because the comment on isLoading says the flag is cleared after an error as well as after success. Suppose 12 articles and the loading row are on screen and the page fails. The row disappears, the visible range changes, and today onScrolled runs with dy 0. The list holds 12 items, 12 is greater than 8, and isLoading is false, so the page is requested again at once. With a service that keeps failing, this probably repeats.

The new hasNewArticles flag prevents that. requestNextPage clears it and addNewsArticle sets it, so the check after a layout continues only when the latest request really delivered something. In the example above the flag is false after the failure and no request follows. In the 8-article example the flag is true, the end is visible and isLoading is false, so the next page is requested. This goes on until the end leaves the screen or a page adds nothing. The scroll listener ignores callbacks with dy 0 so that it cannot bypass this rule.

That leaves the question of how the reader retries. On a list that scrolls, the next movement with the end in view requests the page. A list that fits on the screen never reports a movement, but RecyclerView still enters SCROLL_STATE_DRAGGING when the reader drags it, so I handle that state too. An empty list needs its own condition, since childCount 0 plus a first position of -1 is not >= 0. This also means that a check still queued when the adapter is detached finds no visible end and does nothing.

requestNextPage becomes the only caller of presenter.loadNextArticles(). It sets isLoading before the call, so a presenter that answers immediately can clear the flag again. This relies on the first load reporting its end in the same way as later loads. The comment on isLoading promises it for success and error, but it should be confirmed in the presenter, because a first load that never reports its end would now block paging.

One assumption concerns the layout. The list needs a bounded height. If it were measured to the height of all its rows, its end would always count as visible and the check after layout would load every page in turn. The layout resource probably gives the list the remaining screen space, but this is worth confirming. createInstance() is unchanged, so NewsArticlesActivity, which creates the fragment through it, is not affected.

Tests with a fake presenter should pin down the number of loadNextArticles calls. Eight articles that fit should lead to a second call, and a page that fills the screen should not. A failed page should cause no further call until a drag, both for an empty list and for one that fits. Recreating the view with 12 articles should cause no call as long as the list extends beyond the screen, and bindView should have run once. A page with a single article on a tall screen deserves its own case, because that is where relying on onScrolled would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows news articles in an endless vertical list, loaded page by page through
- * NewsArticlesPresenter. onCreateView injects the presenter, binds this fragment and asks for the
- * first page. After that, a scroll listener asks for another page whenever the end of the list is
- * on screen. The presenter calls back through NewsArticlesView to add articles and to show or
- * remove one shared loading row. The isLoading and isFinishedLoading flags block overlapping
- * requests and stop paging once a page comes back empty.
+ * NewsArticlesPresenter. The first onCreateView injects the presenter and binds this fragment; the
+ * presenter and the articles are then kept when the view is recreated. While the end of the list is
+ * on screen, another page is requested after a page that brought articles has been laid out, or
+ * when the reader moves the list. The presenter calls back through NewsArticlesView to add articles
+ * and to show or remove one shared loading row. The isLoading and isFinishedLoading flags block
+ * overlapping requests and stop paging once a page comes back empty.
  */
 package com.rendarex.sdk.fragment.news
 
@@ -41,14 +42,22 @@
         newsRecyclerView = view.findViewById(R.id.news_article_list)
 
         // Must run before presenter is touched, because presenter is a lateinit field and reading
-        // it before injection throws.
-        RendaRex.getComponent().inject(this)
+        // it before injection throws. A recreated view keeps the presenter it already has.
+        if (!::presenter.isInitialized) {
+            RendaRex.getComponent().inject(this)
+            presenter.bindView(this)
+        }
         val layoutManager = LinearLayoutManager(context)
-        presenter.bindView(this)
-        // The first page is requested without setting isLoading; only loads started by scrolling
-        // set that flag.
-        presenter.loadNextArticles()
+        // The adapter keeps its articles when the view is recreated, so only an empty list asks
+        // for a page here.
+        if (adapter.itemCount == 0) {
+            requestNextPage()
+        }
         newsRecyclerView.addOnScrollListener(getRecyclerViewListener(layoutManager))
+        // Posted, so that a new request does not change the adapter during the layout pass
+        newsRecyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { loadPageToFillScreen(layoutManager) }
+        }
         newsRecyclerView.layoutManager = layoutManager
         newsRecyclerView.adapter = adapter
 
@@ -62,6 +71,14 @@
     }
 
     /**
+     * The adapter outlives the view, so it is detached here to let go of the old list.
+     */
+    override fun onDestroyView() {
+        newsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * The view is unbound in onDestroy rather than onDestroyView, so the presenter keeps this view
      * for the whole life of the fragment.
      */
@@ -70,41 +87,74 @@
         super.onDestroy()
     }
 
-    // Requests the next page once the end of the list has been scrolled into view
+    // Requests the next page when the reader moves the list while its end is on screen
     private fun getRecyclerViewListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                // A dy of 0 reports a layout change, which loadPageToFillScreen handles. Reacting
+                // to it here would request a failed page again without the reader doing anything.
+                if (dy != 0 && isEndVisible(layoutManager)) {
+                    requestNextPage()
+                }
+            }
 
-                // Example: 5 rows on screen, the first at position 10, with 15 items in total
-                // gives 15 >= 15, so the end is visible. The total includes the loading row while
-                // it is shown.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    // Loads only when no scroll load is pending, the list holds more than
-                    // PAGE_REFRESH_SIZE items, and no earlier page came back empty. With 8 or
-                    // fewer items, scrolling never asks for more.
-                    if (!isLoading && totalItemCount > PAGE_REFRESH_SIZE && !isFinishedLoading) {
-                        isLoading = true
-                        presenter.loadNextArticles()
-                    }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list that is empty or fits on the screen never scrolls, but dragging it still
+                // changes the state, so the reader can retry a failed page.
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && (adapter.itemCount == 0 || isEndVisible(layoutManager))) {
+                    requestNextPage()
                 }
             }
         }
     }
 
+    // Continues after a page that brought articles but left the end of the list on screen
+    private fun loadPageToFillScreen(layoutManager: LinearLayoutManager) {
+        if (hasNewArticles && isEndVisible(layoutManager)) {
+            requestNextPage()
+        }
+    }
+
+    private fun isEndVisible(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+        // Example: 5 rows on screen, the first at position 10, with 15 items in total gives
+        // 15 >= 15, so the end is visible. The total includes the loading row while it is shown.
+        // An empty list gives -1 >= 0, so it has no visible end.
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount
+    }
+
+    // The only place that asks the presenter for a page, so the flags cover every request
+    private fun requestNextPage() {
+        if (isLoading || isFinishedLoading) {
+            return
+        }
+        isLoading = true
+        hasNewArticles = false
+        presenter.loadNextArticles()
+    }
+
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Cleared by removeProgressSpinner, which the presenter calls after both success and error.
+     * Set for every page request, including the first. Cleared by removeProgressSpinner, which the
+     * presenter calls after both success and error.
      */
     private var isLoading = false
     /**
      * Never reset once true, so paging stays stopped for this fragment instance.
      */
     private var isFinishedLoading = false
+    /**
+     * True once the latest request has added an article, so it stays false after a failed page.
+     */
+    private var hasNewArticles = false
 
     /**
      * A single instance, so the same row can be found and removed later.
@@ -129,6 +179,7 @@
     }
 
     override fun addNewsArticle(news: News) {
+        hasNewArticles = true
         adapter.add(NewsItem(news, null, ItemSize.MEDIUM))
         adapter.notifyDataSetChanged()
     }
@@ -138,8 +189,6 @@
 
     companion object {
 
-        private const val PAGE_REFRESH_SIZE: Int = 8
-
         fun createInstance(): NewsArticlesFragment {
             return NewsArticlesFragment()
         }
